Key bags can only be written from this library's own key info classes. Handing encodeBag an ordinary java.security.PrivateKey, or an encrypted key held in the platform's javax.crypto class, fails with a PKCS12Exception, so callers must convert first. Both should be accepted directly for the matching bag type. A private key that offers no PKCS#8 encoding should still fail, with a message saying so.

For keyBag, encodeBag casts the value straight to PrivateKeyInfo, and for pkcs8ShroudedKeyBag it casts straight to the library's EncryptedPrivateKeyInfo. Anything else raises ClassCastException, which surfaces as PKCS12Exception. That is fair for a value of the wrong kind, but a java.security.PrivateKey is the most natural thing to put in a key bag, and javax.crypto.EncryptedPrivateKeyInfo represents the very structure a shrouded bag carries. Both usually have the needed DER to hand, so the refusal comes only from the Java class and not from the content.

I want to take the bytes from the platform objects as they are. A private key whose getFormat is "PKCS#8" returns a DER PrivateKeyInfo from getEncoded, and the javax.crypto class returns the DER of the encrypted structure from its own getEncoded. The other route is to parse those bytes into the library's class and encode them again, but that adds a decode step that gains nothing and could alter the bytes if the round trip is not exact. A separate conversion method would leave every caller to remember it, while encodeBag already chooses its path by bag type.

Existing callers must see no difference. SafeContents builds a SafeBag with pkcs8ShroudedKeyBag and a value called epki, probably the library's own class, and that still goes through epki.encode. I cannot rule out from here that PrivateKeyInfo also implements PrivateKey, so the keyBag test excludes it explicitly and such values keep their present encoding. A null value matches neither instanceof test and follows the same path as before. The javax.crypto class shares its simple name with the imported library class, so it has to be written with its full package name.

Not every private key can be exported. One held in hardware commonly returns null from getFormat and getEncoded, and returning null from encodeBag would look just like the documented answer for an unknown bag OID. I therefore throw InvalidKeyException with the algorithm in the message, and the caller gets it as a PKCS12Exception, the same type as today with a more useful text. Take an RSA key in PKCS#8 format with keyBag: now it ends in a PKCS12Exception whose text starts with java.lang.ClassCastException, and afterwards the result is exactly key.getEncoded(). For an RSA key whose getFormat is null, the text becomes "java.security.InvalidKeyException: No PKCS#8 encoding for private key: RSA".

Tests should pin down byte equality with getEncoded for both platform types, the failure for a key without an encoding, and unchanged output for PrivateKeyInfo and the library's EncryptedPrivateKeyInfo. A plain PrivateKey passed under pkcs8ShroudedKeyBag must still be refused, since it is not encrypted; the cast there sees to that. It is also worth decoding the new output with decodeBag, which probably hands back the library's classes and not the platform object that went in. The comments on accepted values need to mention the wider set.

@@ -2,7 +2,8 @@
  * Converts PKCS#12 SafeBag values to and from their DER bytes, choosing the structure by comparing
  * the bag type OID against five fixed OIDs. encodeBag and decodeBag are mirror images, so each bag
  * type uses the same layout in both directions. Key bags and safe-contents bags delegate to the
- * value's own encode or decode. Certificate and CRL bags use a SEQUENCE of a type OID followed by
+ * value's own encode or decode; for key bags encodeBag also takes the Java platform's key objects
+ * and uses their DER as it is. Certificate and CRL bags use a SEQUENCE of a type OID followed by
  * an explicit [0] OCTET STRING that holds the inner DER.
  */
 package com.lordara.pki.pkcs12;
@@ -16,6 +17,8 @@
 import com.lordara.x509.X509CRLImpl;
 import com.lordara.x509.X509CertImpl;
 
+import java.security.InvalidKeyException;
+import java.security.PrivateKey;
 import java.security.cert.CRL;
 import java.security.cert.Certificate;
 import java.security.cert.X509CRL;
@@ -32,17 +35,34 @@
 	public static final ASN1OID safeContentBag = new ASN1OID("safeContentsBag");
 	
 	/**
-	 * An unknown bag OID yields null. A bagValue whose class does not match the OID throws
-	 * ClassCastException, which the catch block turns into PKCS12Exception.
+	 * An unknown bag OID yields null. Besides this library's own key classes, a keyBag accepts
+	 * a java.security.PrivateKey that has a PKCS#8 encoding, and a pkcs8ShroudedKeyBag accepts
+	 * a javax.crypto.EncryptedPrivateKeyInfo. Any other bagValue whose class does not match the
+	 * OID throws ClassCastException, which the catch block turns into PKCS12Exception.
 	 */
 	public static byte[] encodeBag(ASN1OID bagId, Object bagValue) throws PKCS12Exception {
 		try {
 			if(bagId.equals(keyBag)) {
+				if(bagValue instanceof PrivateKey && !(bagValue instanceof PrivateKeyInfo)) {
+					PrivateKey key = (PrivateKey)bagValue;
+					byte[] encoded = "PKCS#8".equals(key.getFormat()) ? key.getEncoded() : null;
+					// Keys held in hardware, for example, may not give out their encoding. A
+					// null result would be mistaken for an unknown bag OID.
+					if(encoded == null) {
+						throw new InvalidKeyException(
+							"No PKCS#8 encoding for private key: " + key.getAlgorithm());
+					}
+					return encoded;
+				}
 				DEREncoder enc = new DEREncoder();
 				PrivateKeyInfo pki = (PrivateKeyInfo)bagValue;
 				pki.encode(enc);
 				return enc.toByteArray();
 			} else if(bagId.equals(pkcs8ShroudedKeyBag)) {
+				// Full name needed: the imported class has the same simple name.
+				if(bagValue instanceof javax.crypto.EncryptedPrivateKeyInfo) {
+					return ((javax.crypto.EncryptedPrivateKeyInfo)bagValue).getEncoded();
+				}
 				DEREncoder enc = new DEREncoder();
 				EncryptedPrivateKeyInfo epki = (EncryptedPrivateKeyInfo)bagValue;
 				epki.encode(enc);
